The mine tab's test helpers can open a screen from a view or a view id only. An entry known by its label has to be searched for first, and that search takes the first shown text that merely contains the words, so a longer text or an unclickable heading can be picked instead. Let tests open a screen by the entry's label, matched whole, waiting until a clickable entry shows it. Clicking the row of a view that nothing clickable holds should also fail with a message saying so. Existing text searches keep matching as they do today.

The helper that opens a screen by view id looks the id up and hands the view to the view-based overload. That suits entries with an id of their own. Rows that come out of a list, or entries that share a layout, are known to a test by the words on them, and for those there is no direct way in. A test has to find the text, then pass or click the result itself, as the message test does when it clicks the row of the awaited "系统通知".

The weak point in that detour is the search. It walks the view tree depth first and returns the first shown TextView whose text contains the words. For asserting that something appears on screen this is the right behaviour, because a test often knows only part of a sentence. For choosing what to click it is too loose: tree order decides between a label and any longer text that includes it.

Take a screen that shows "系统通知设置" above "系统通知", both clickable. Searching for "系统通知" under the present lines returns the view reading "系统通知设置", since contains is true for it and it comes first. A click then goes to the wrong row. With a whole-text comparison the first view is passed over, because "系统通知设置" does not equal "系统通知", and the second one is returned.

Whole text alone does not settle it, though. Suppose a plain heading reads "系统通知" and a clickable row further down carries the same words. Equality picks the heading. The present clickRow then climbs from parent to parent looking for a click listener, and if there is none it runs off the top of the tree, ending in a failed cast or a null dereference depending on what sits above the last view. So an entry has to mean both things: its text is exactly the label, and it or one of its ancestors has a click listener. Under that rule the heading is skipped and the row's text is found.

I considered making the existing search strict and rejected it. Other tests rely on it with the text they have, for instance waiting until "课程更新" no longer shows, and some of those strings may well be fragments of longer texts. Tightening it could make a wait for absence pass too early, which is worse than a failure. The containment rule therefore stays where it is, and entries get a separate search with its own name. Both share one tree walk that takes a predicate over the TextView, so the shown check and the visiting order cannot drift apart. The walk stays private, as tests need only the two text-based forms.

The climb to the clickable ancestor is now needed in two places: to decide whether a text belongs to an entry, and to perform the click. I pull it into one small private method that returns the nearest clickable view, the starting view included, or null once the parent is no longer a View. clickRow uses it, so the search and the click agree on what a row is. When the result is null, clickRow throws an AssertionError naming the view. That replaces the accidental cast or null error with a plain test failure; a view that does have a clickable holder gets the same performClick on the same target as before.

Opening by label also has to wait. List content is probably filled in after the screen starts, so a single immediate look would make every caller write its own wait. The label overload waits until the entry is there, using the same waitFor that await uses, and then goes through the view overload, so whatever that one checks about the started screen holds here too. Since the click condition is part of the wait, a label that shows before its listener is attached is not taken too early.

Some limits remain. Equality is literal: a label with a trailing space or a count appended does not match, and such a case can still use the containing search with the view overload. Two clickable entries with identical labels resolve to the first in tree order. The new overload takes a String where the others take a View or an int, so calls like the one passing R.id.feedback resolve as they do now, and no lambda can be mistaken for a String in the private walk.

Tests on top of this should pin down three things: a longer clickable text placed before the exact one is not chosen, an unclickable heading with the same words is skipped, and clickRow on a view with no clickable holder raises the assertion with its message. A further check that the ordinary search still finds a fragment of a text guards the behaviour the existing tests lean on.

@@ -15,6 +15,7 @@
 import com.app.lingouu.SampleApplication;
 import com.app.lingouu.function.main.main.MainActivity;
 import java.time.Duration;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -54,22 +55,47 @@
         return open(from, from.findViewById(viewId), cls);
     }
 
+    /** Waits for the entry labelled label (its whole text) in from and starts the screen it opens. */
+    protected static <T extends Activity> ActivityController<T> open(Activity from, String label, Class<T> cls) {
+        return open(from, awaitEntry(from, label), cls);
+    }
+
     /** The shown view whose text holds text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text))
+        return find(root, t -> t.getText().toString().contains(text));
+    }
+
+    /** The shown view whose whole text is label and that a clickable view holds, or null. */
+    public static TextView findEntry(View root, String label) {
+        return find(root, t -> t.getText().toString().equals(label) && row(t) != null);
+    }
+
+    /** The first shown text view under root that is wanted, or null. */
+    private static TextView find(View root, Predicate<TextView> wanted) {
+        if (root instanceof TextView && root.isShown() && wanted.test((TextView) root))
             return (TextView) root;
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+                TextView t = find(((ViewGroup) root).getChildAt(i), wanted);
                 if (t != null) return t;
             }
         return null;
     }
 
-    /** Clicks the nearest clickable view that holds v (a list row holding a text). */
+    /** Clicks the nearest clickable view that holds v (a list row holding a text); fails if there is none. */
     public static void clickRow(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View row = row(v);
+        if (row == null) throw new AssertionError("no clickable view holds " + v);
+        row.performClick();
+    }
+
+    /** The nearest clickable view that holds v, which may be v itself, or null. */
+    private static View row(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     public static TextView find(Activity a, String text) {
@@ -81,4 +107,14 @@
         waitFor(() -> find(a, text) != null);
         return find(a, text);
     }
+
+    public static TextView findEntry(Activity a, String label) {
+        return findEntry(a.getWindow().getDecorView(), label);
+    }
+
+    /** Runs the looper until the entry labelled label shows in a, and gives its view. */
+    public static TextView awaitEntry(Activity a, String label) {
+        waitFor(() -> findEntry(a, label) != null);
+        return findEntry(a, label);
+    }
 }
